When the database file on a device was written by a different schema version, the destructive fallback throws away every stored row, the user's favourites included. Nothing tells the app this happened: an empty favourites list looks the same as one the user never filled. Callers should be able to ask the database object whether opening it in this process costs the previously stored rows, so they can refetch data or tell the user. A fresh install or an unchanged version must answer no. Schema version, stored data and existing calls stay the same; a little extra reading on first use is acceptable.

Today getInstance builds the database with fallbackToDestructiveMigration and registers no migration at all. So whenever the file on the device carries a schema version other than the one in the annotation, Room drops the tables and creates them again. The builder gives back an ordinary AppDatabase either way, and nothing in the class records which case it was. The data loss is a deliberate choice here; what I want to fix is that it is silent. Favourites are the painful part, because the user typed those choices in, and code such as TeamsDB, which reads teamsWithAlert from this database, gets an empty result with no reason attached.

The moment to find out is before Room touches the file. Building the database does not open it; the file is opened when something first needs it, and by then the old version number is about to be overwritten. So inside the lock, just ahead of the builder, I look at the stored version and compare it with the current one. That needs the number 9 in two places, the annotation and the comparison, so I give it one constant that both use. It has to be package-private rather than private, since the annotation sits outside the class body.

I consider a RoomDatabase.Callback, since it is the builder's own hook, but its onCreate is about a newly created database and onOpen runs after the version has already been replaced, so neither says cleanly that old rows went away. Writing real migrations would be better still for users, but it needs the exact table layout of each earlier version, which this class does not hold. Reading the version is small, and it leaves the fallback and the main-thread setting on the builder as they are.

The comparison has a few cases. With no file there is nothing to lose, so the answer is no. A file at version 0 has never been set up by the open helper, which treats it as new and creates rather than upgrades, so that is also no. Any other number that differs from 9 counts, lower or higher, because the fallback covers downgrades as well. If the file cannot be opened, I answer no and let Room meet the same problem in its own way, so that getInstance gains no new failure from SQLite errors. I open read-only, and without localized collators, because otherwise a changed device language could make Android try to write to the file while opening it.

Take a device whose file is at version 8. Under the present code getInstance returns a database, the first query finds the tables empty, and the caller has no way to know why. With the new code the stored version reads as 8, which is neither 0 nor 9, so the returned object answers true. With a file at 9 it answers false, and the rows are still there.

The answer belongs to the instance, so it must be in place before other threads can see that instance. I therefore build into a local variable, set the field, and only then assign sInstance. The outer check reads sInstance without the lock, and the field is not volatile today, so another thread could see the reference without the writes behind it. Making it volatile closes that gap, which the new field would otherwise make easier to hit.

The answer holds for the life of the process. On the next start the file is already at 9, provided the database was really used, and the answer is no again; if it was never opened, the old rows are still waiting to be dropped and yes remains right. Tests should pin down a missing file, and files at 0, 8, 9 and 10. Whoever registers a migration later must also narrow the comparison, so I say that in a comment beside it.

@@ -11,6 +11,8 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.VisibleForTesting;
 
 import com.valroto.olympics.utils.competitions.CompetitionsDao;
@@ -28,13 +30,15 @@
  * migration makes Room drop and rebuild these tables, because getInstance turns on the destructive
  * fallback.
  */
-@Database(entities = {Item.class, FavoriteCompetition.class, Team.class, FavoriteTeam.class}, version = 9, exportSchema = true)
+@Database(entities = {Item.class, FavoriteCompetition.class, Team.class, FavoriteTeam.class}, version = AppDatabase.DATABASE_VERSION, exportSchema = true)
 @TypeConverters({ListStringSerializableType.class})
 public abstract class AppDatabase extends RoomDatabase
 {
     @VisibleForTesting
     public static final String DATABASE_NAME = "fox-db";
-    private static AppDatabase sInstance;
+    static final int DATABASE_VERSION = 9;
+    private static volatile AppDatabase sInstance;
+    private boolean storedRowsDiscarded;
 
     public abstract CompetitionsDao competitionsDao();
 
@@ -50,13 +54,48 @@
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
-                    sInstance = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                    // The version is read first, because Room overwrites it when it opens the file.
+                    final boolean discarded = holdsOtherVersion(context);
+                    final AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .build();
+                    database.storedRowsDiscarded = discarded;
+                    sInstance = database;
                 }
             }
         }
         return sInstance;
     }
+
+    /**
+     * True when the file found by this process had another schema version, so that opening it
+     * drops all rows stored earlier, favorites included. The answer is fixed for the process.
+     */
+    public boolean wereStoredRowsDiscarded() {
+        return storedRowsDiscarded;
+    }
+
+    // No migration is registered, so every other version is rebuilt. Exclude the versions that a
+    // migration covers once there is one. Version 0 marks a file that was never set up.
+    private static boolean holdsOtherVersion(final Context context) {
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            return false;
+        }
+        SQLiteDatabase stored = null;
+        try {
+            // Without the collator flag a changed device locale would need a write on opening.
+            stored = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            final int version = stored.getVersion();
+            return version != 0 && version != DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            // Room meets the same file next and deals with it.
+            return false;
+        } finally {
+            if (stored != null) {
+                stored.close();
+            }
+        }
+    }
 }
